The provisioning screen can leave the user stranded. If the printer goes quiet in the middle of a stage, the progress text stays up forever and no failure is ever shown. A callback that arrives after a result can also overwrite it, so the user may read the wrong reason. Each stage should fail on its own after a reasonable silence, and the first result should stand, with anything later ignored. A failed run should offer the title bar's back arrow. Leaving the screen mid-run should stop provisioning. Existing texts and the normal success path must stay as they are.

The screen is driven entirely by callbacks. `startConfiguration` calls `configureNetwork` and then waits: each stage callback puts up the next "n/4" text, and a stage only fails if `onStartFailed` arrives, or a callback with `result` false or a failing status byte. Nothing on the phone side measures how long a stage has been running. If the printer is switched off or drops out without a report, no code here ever runs again.

Take a run where `onStartConnect` fires and nothing follows. Under the present lines the text becomes "1/4 正在连接打印机" and stays there for as long as the screen is open. The Bluetooth layer probably has a connection timeout of its own that covers some of these cases. I can't rely on that for authentication, sending the credentials or the wait for the network, and the screen should not depend on it.

The second weakness is that a result is not final. `onConnected` returns early when `configSuccess` is set, so the code already expects a connection callback after success. There is no matching protection after a failure, and none in the other callbacks. In `onAuthenticated` the failure is shown first and `stopConfigure` is called afterwards. If stopping makes the library report the lost connection, `onConnected(false, ...)` puts up its own failure on top and calls `stopConfigure` a second time.

With values: `onAuthenticated(false)` followed by `onConnected(false, device, exception)` shows "2/4 认证设备失败" and then replaces it with "1/4 连接打印机失败", so the user is sent to look at the wrong problem. With the new lines the first failure ends the attempt, the second callback does nothing, and the text remains "2/4 认证设备失败". The same hole exists after success: a status byte of 1 arriving after 2 puts "4/4 设备正在连接网络" back over the success text today, and is ignored afterwards.

Both problems come down to the class having no notion of an attempt that is running or over. I add that as one flag, `attemptRunning`, set by `beginAttempt` and cleared by `endAttempt`, which returns true only to the caller that actually ends the attempt. Every result goes through that claim: failed stages, a refused start, success, a stall, and leaving the screen. Extending the `configSuccess` check to more callbacks would not be enough, because it says nothing about failures. I keep the field, since it is public and still tells whether the device reported success, and correct its comment because `onConnected` no longer reads it.

For the silence I use a watchdog per stage and not one limit over the whole run. A single limit would have to be long enough for the slowest successful run, which makes a dead connection in the first stage slow to show. A per-stage limit also knows which stage stalled, so it can use that stage's existing failure text. The first three stages get 30 seconds each. The fourth gets 120 seconds, because joining a network is slower and the device has its own timeout status, byte 6, which should normally arrive first. Both figures are judgement calls and are worth checking against real printers.

The first watchdog is armed before `configureNetwork` is called, not in `onStartConnect`. That covers a manager that never calls back at all, and it also means that a callback made synchronously from inside the call finds the attempt already running. In the silent example above, 30,000 ms after `onStartConnect` the text turns into "1/4 连接打印机失败" with the usual help, and `stopConfigure` is called. A stall in the fourth stage uses the two timeout strings that byte 6 already uses, so no new wording is needed.

Status byte 1 means that the device is still joining, so it renews the fourth stage's limit and does not count against it. The watchdog measures silence, and a device that keeps reporting is not silent. The consequence is that a device sending 1 endlessly would never be timed out from here. I accept that, because the device is the better judge of its own join and can report its own timeout.

Threads need some care. The watchdog runs on the main thread, while the callbacks may probably come from another one. The flag and the current watchdog are therefore changed only under the activity's lock. There is still a narrow case where a watchdog has left the queue just as its stage moves on. To cover it, each stage gets its own `Runnable`, and `onStageStalled` gives up unless the one that fired is still current. `stopConfigure` is always called outside the lock, so a library that waits for its own thread while stopping cannot deadlock against a callback waiting for us.

A success that arrives after the screen has already declared failure is ignored, and the device is not registered with `ConnectService`. The alternative, letting a late byte 2 win, would flip the screen from failure to success after the user may already have acted on it. Since `stopConfigure` has been called by then, this should be rare. A repeated byte 2 now also registers the device only once.

A failure should lead somewhere too. The back arrow is made invisible in `initViews`, and the comment there says that nothing shows it again, so `returnToHomeButton` is the way out the screen offers after a mistyped password. I make the arrow visible in the failure branch. `NetInfoActivity` starts this screen, so going back probably lands on it, though whether it stays open underneath still has to be checked. A retry button on this screen would be nicer still, but it needs a new control in the layout, and retrying with the same wrong password would not help much.

Leaving the screen needs handling because of the watchdog as well. An old watchdog firing after the activity is gone would call `stopConfigure` on the shared manager and could kill a newer run. `onDestroy` therefore clears the handler, which also drops a start still waiting out its 200 ms, and stops the run if one is still active. If the attempt is already over it leaves the manager alone. This is a deliberate change: today a run that is abandoned halfway carries on behind the user's back.

What must not move is the ordinary path. A test waits for "4/4 配置网络成功", and another for "1/4 连接打印机开始失败 " with its trailing space, together with the `confige_wrong_help_txt` hint. Those texts keep their exact wording. A refused start still does not call `stopConfigure`; it only ends the attempt so that the watchdog cannot fire over it. For bytes {2, 192, 168, 1, 20} the first event still shows the success text and goes on to the address as before.

New tests should pin four things. Advancing the main looper by 30 seconds after `onStartConnect` gives the connection failure text and a visible back arrow. A failing `onAuthenticated` followed by a failing `onConnected` keeps the authentication text. A byte 1 shortly before the 120 second limit of the fourth stage postpones the failure. Destroying the activity during a run stops the configuration exactly once, while destroying it after success does not stop it again.

@@ -3,9 +3,11 @@
  * password from the launching intent, initViews wires the widgets, and 200 ms later
  * startConfiguration hands all three to AvocadoManager.configureNetwork. Each stage callback then
  * reports through showStatus, which switches the screen between progress, failure and success
- * layouts. On success the device is passed, with the IPv4 address decoded from the final status
- * bytes, to ConnectService. The buttons shown on success or failure end the flow through
- * ActivityRegistry or lead on to Oobe1Activity.
+ * layouts. A stage that stays silent for too long counts as failed, and the first success or
+ * failure ends the attempt. On success the device is passed, with the IPv4 address decoded from
+ * the final status bytes, to ConnectService. The buttons shown on success or failure end the flow
+ * through ActivityRegistry or lead on to Oobe1Activity; after a failure the back arrow is offered
+ * as well.
  */
 package com.gallanor.device_service.confignetwork;
 
@@ -35,17 +37,40 @@
 
 public class NetConfigActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Longest silence accepted while connecting, authenticating or sending the credentials.
+     */
+    private static final long STAGE_TIMEOUT_MS = 30 * 1000;
+    /**
+     * Longest silence accepted while the device joins the network. It is generous so that the
+     * device's own timeout report, status byte 6, normally arrives first.
+     */
+    private static final long JOIN_TIMEOUT_MS = 120 * 1000;
+
+    // Shown both when a stage reports a failure and when it stalls.
+    private static final String CONNECT_FAILED = "1/4 连接打印机失败";
+    private static final String AUTH_FAILED = "2/4 认证设备失败";
+    private static final String SEND_FAILED = "3/4 发送信息失败";
+
 
     public BleDevice bleDevice;
     public String ssidName;
     public String ssidPassword;
     public Handler handler;
     /**
-     * Set only when the device reports status byte 2; startConfiguration resets it, and
-     * onConnected checks it so a connection callback arriving after success cannot replace the
-     * success screen with a failure.
+     * Set only when the device reports status byte 2 during a running attempt;
+     * startConfiguration resets it.
      */
     public boolean configSuccess = false;
+    /**
+     * True from the start of an attempt until its first success or failure. Callbacks that arrive
+     * while it is false are ignored. Guarded by this, as is stageWatchdog.
+     */
+    private boolean attemptRunning = false;
+    /**
+     * Fails the current stage when it stays silent; null when no attempt is running.
+     */
+    private Runnable stageWatchdog;
     /**
      * Shared by every clickable view, so repeated taps within 1000 ms are handled once.
      */
@@ -82,6 +107,20 @@
     }
 
     /**
+     * Leaving the screen stops a run that is still going. A finished run is left alone, because
+     * AvocadoManager is shared and may already be serving another screen.
+     */
+    @Override
+    public void onDestroy() {
+        // This also drops the delayed start if it has not run yet.
+        handler.removeCallbacksAndMessages(null);
+        if (endAttempt()) {
+            AvocadoManager.getInstance().stopConfigure();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Must run before the postDelayed call in onCreate, which needs the handler created here. A
      * missing extra leaves its field null, and that null is passed as-is to configureNetwork.
      */
@@ -96,8 +135,8 @@
         this.setTitleBarPadding(findViewById(R.id.title_bar));
         clickListener = new DebouncedClickListener(this, 1000);
         titleBarReturn = findViewById(R.id.title_bar_return);
-        // The back arrow starts hidden and nothing in this class shows it again, so the user
-        // leaves through the result buttons.
+        // The back arrow starts hidden and only the failure layout shows it; after a success the
+        // user leaves through the result buttons.
         titleBarReturn.setVisibility(View.INVISIBLE);
         nextStepButton = findViewById(R.id.next_step);
         gotoOobeButton = findViewById(R.id.goto_oobe);
@@ -162,6 +201,8 @@
                         hintTextView.setText(help);
                     }
                     returnToHomeButton.setVisibility(View.VISIBLE);
+                    // Lets the user go back one screen instead of leaving the whole flow.
+                    titleBarReturn.setVisibility(View.VISIBLE);
                 } else if (state == 2) {
                     AnalyticsLogger.logOperation(NetConfigActivity.this, "HJ_RE_CONFIG_RESULT", true, 0, null, null);
                     progressView.setVisibility(View.GONE);
@@ -177,58 +218,131 @@
     }
 
     /**
+     * Marks a new attempt as running. The first watchdog is armed here, so a connection that never
+     * calls back at all is caught too.
+     */
+    private synchronized void beginAttempt() {
+        attemptRunning = true;
+        armWatchdog(CONNECT_FAILED, getString(R.string.confige_wrong_help_txt), STAGE_TIMEOUT_MS);
+    }
+
+    /**
+     * Shows the progress text of a stage and allows it timeoutMs of silence before it fails with
+     * the stall texts. Does nothing once the attempt has ended.
+     */
+    private synchronized void enterStage(String text, String stallText, String stallHelp, long timeoutMs) {
+        if (!attemptRunning) {
+            return;
+        }
+        armWatchdog(stallText, stallHelp, timeoutMs);
+        showStatus(text, null, 0);
+    }
+
+    private void enterJoinStage() {
+        enterStage("4/4 设备正在连接网络", getString(R.string.confige_timeout_txt),
+                getString(R.string.confige_timeout_help_txt), JOIN_TIMEOUT_MS);
+    }
+
+    /**
+     * Replaces the watchdog of the previous stage. Call only while holding the lock.
+     */
+    private void armWatchdog(String stallText, String stallHelp, long timeoutMs) {
+        if (stageWatchdog != null) {
+            handler.removeCallbacks(stageWatchdog);
+        }
+        stageWatchdog = new Runnable() {
+            @Override
+            public void run() {
+                onStageStalled(this, stallText, stallHelp);
+            }
+        };
+        handler.postDelayed(stageWatchdog, timeoutMs);
+    }
+
+    private void onStageStalled(Runnable watchdog, String text, String help) {
+        synchronized (this) {
+            // The stage may have moved on or ended just as this watchdog left the queue.
+            if (watchdog != stageWatchdog) {
+                return;
+            }
+            endAttempt();
+        }
+        showStatus(text, help, 1);
+        AvocadoManager.getInstance().stopConfigure();
+    }
+
+    /**
+     * Returns true only to the caller that ends the running attempt, so that exactly one result
+     * is shown.
+     */
+    private synchronized boolean endAttempt() {
+        if (!attemptRunning) {
+            return false;
+        }
+        attemptRunning = false;
+        handler.removeCallbacks(stageWatchdog);
+        stageWatchdog = null;
+        return true;
+    }
+
+    private void failAttempt(String text, String help) {
+        // stopConfigure may itself trigger callbacks, so the attempt is ended before it is called.
+        if (endAttempt()) {
+            showStatus(text, help, 1);
+            AvocadoManager.getInstance().stopConfigure();
+        }
+    }
+
+    /**
      * Clears the success flag and hides the success buttons before starting. Each callback stage
-     * moves the "n/4" progress text forward. Any failed stage shows state 1 and calls
-     * stopConfigure, so no further stages are expected after that.
+     * moves the "n/4" progress text forward. A failed or stalled stage ends the attempt, and
+     * callbacks that arrive after the end are ignored.
      */
     public final void startConfiguration() {
         configSuccess = false;
         Logger.info("startConfig");
         nextStepButton.setVisibility(View.INVISIBLE);
         gotoOobeButton.setVisibility(View.INVISIBLE);
+        beginAttempt();
         AvocadoManager.getInstance().configureNetwork(bleDevice, ssidName, ssidPassword, new AvocadoConfigureCallback() {
             @Override
             public void onStartFailed(String message) {
                 // The message argument is not displayed; the generic help string is shown instead.
-                showStatus("1/4 连接打印机开始失败 ", getString(R.string.confige_wrong_help_txt), 1);
+                if (endAttempt()) {
+                    showStatus("1/4 连接打印机开始失败 ", getString(R.string.confige_wrong_help_txt), 1);
+                }
             }
 
             @Override
             public void onStartConnect() {
-                showStatus("1/4 正在连接打印机", null, 0);
+                enterStage("1/4 正在连接打印机", CONNECT_FAILED, getString(R.string.confige_wrong_help_txt), STAGE_TIMEOUT_MS);
             }
 
             @Override
             public void onConnected(boolean result, BleDevice device, BleException exception) {
-                if (configSuccess) {
+                if (!result) {
+                    failAttempt(CONNECT_FAILED, getString(R.string.confige_wrong_help_txt));
                     return;
                 }
-                if (!result) {
-                    showStatus("1/4 连接打印机失败", getString(R.string.confige_wrong_help_txt), 1);
-                    AvocadoManager.getInstance().stopConfigure();
-                    return;
-                }
-                showStatus("2/4 正在认证设备", null, 0);
+                enterStage("2/4 正在认证设备", AUTH_FAILED, getString(R.string.confige_wrong_help_txt), STAGE_TIMEOUT_MS);
             }
 
             @Override
             public void onAuthenticated(boolean result) {
                 if (!result) {
-                    showStatus("2/4 认证设备失败", getString(R.string.confige_wrong_help_txt), 1);
-                    AvocadoManager.getInstance().stopConfigure();
+                    failAttempt(AUTH_FAILED, getString(R.string.confige_wrong_help_txt));
                     return;
                 }
-                showStatus("3/4 正在发送信息", null, 0);
+                enterStage("3/4 正在发送信息", SEND_FAILED, getString(R.string.confige_wrong_help_txt), STAGE_TIMEOUT_MS);
             }
 
             @Override
             public void onSendInfo(boolean result) {
                 if (!result) {
-                    AvocadoManager.getInstance().stopConfigure();
-                    showStatus("3/4 发送信息失败", getString(R.string.confige_wrong_help_txt), 1);
+                    failAttempt(SEND_FAILED, getString(R.string.confige_wrong_help_txt));
                     return;
                 }
-                showStatus("4/4 设备正在连接网络", null, 0);
+                enterJoinStage();
             }
 
             @Override
@@ -236,8 +350,12 @@
                 // The first byte is a status code. 1 means the device is still joining the network
                 // and 2 means success; any other value takes the failure branch.
                 if (bytes[0] == 1) {
-                    showStatus("4/4 设备正在连接网络", null, 0);
+                    // Each such report restarts the time allowed for joining.
+                    enterJoinStage();
                 } else if (bytes[0] == 2) {
+                    if (!endAttempt()) {
+                        return;
+                    }
                     configSuccess = true;
                     showStatus("4/4 配置网络成功", null, 2);
                     AvocadoManager.getInstance().stopConfigure();
@@ -277,8 +395,7 @@
                     } else if (bytes[0] == 7) {
                         statusText = getString(R.string.confige_confige_fail_txt);
                     }
-                    showStatus(statusText, helpText, 1);
-                    AvocadoManager.getInstance().stopConfigure();
+                    failAttempt(statusText, helpText);
                 }
             }
 
